The home activity banner can stay collapsed for good. If the first global layout pass happens before the banner has a measured width, for example while the block is still hidden, its height is set to 0 and never recomputed. The height should come from a real width.

The constructor registers a global layout listener on the view. On the first callback it sets hasAjustedHeight to true and then calls ajustViewHeight. That method divides bigAdView.getMeasuredWidth() by sizeRate1 and writes the result into the banner's layout params. The flag is set whatever the outcome. A global layout callback can come while the banner has no measured width yet, for instance while this block or a parent is GONE. In that case the computed height is (int)(0 / 3.0991735) = 0 and the banner collapses. Every later pass skips the adjustment because the flag is already set, so the banner never reappears at its proper ratio.

I want to keep the "adjust once" intent, because the field comment says later width changes should not resize the banner. What should change is what counts as "once": it should be the first pass that actually has a width to work with. So ajustViewHeight reports whether it did anything. It returns false and leaves the layout params alone when the measured width is 0 or less, and true after it sets the height. The listener stores that result in hasAjustedHeight. Removing the listener after a success would be another option, but it changes more than needed and leaves the zero-width case unsolved. A width check inside the listener would split the logic from the method that reads the width.

Examples: if the first pass sees width 0, the current code sets the height to 0 and locks the flag. The new code changes nothing and keeps trying. When a later pass sees width 1080, the height becomes 1080 / 3.0991735 ≈ 348.48, cut to 348, and the flag locks. If the first pass already sees 1080, both versions give 348 after one pass. The method is private, so nothing outside needs to change. The comment on hasAjustedHeight has to describe the new rule. A test should cover a block that starts hidden and is then shown, and check that the banner height follows the width ratio.

@@ -32,8 +32,8 @@
 	private LinearLayout containerLayout;
 	private float sizeRate1 = 3.0991735F;	 // 宽/高
 	/**
-	 * Makes ajustViewHeight run only on the first global layout pass, so later width changes do
-	 * not resize the banner.
+	 * Makes ajustViewHeight run only until the first global layout pass on which the banner has a
+	 * measured width, so later width changes do not resize the banner.
 	 */
 	private boolean hasAjustedHeight = false;
 	private ActiveBannerVOList itemData;
@@ -61,8 +61,7 @@
 			@Override
 			public void onGlobalLayout() {
 				if (!hasAjustedHeight) {
-					hasAjustedHeight = true;
-					ajustViewHeight();
+					hasAjustedHeight = ajustViewHeight();
 				}
 			}
 		});
@@ -127,13 +126,20 @@
     	}
     }
     
-    private void ajustViewHeight() {
+    private boolean ajustViewHeight() {
+    	int width = bigAdView.getMeasuredWidth();
+    	// A banner that has not been measured yet (e.g. while the block is still GONE) would get a
+    	// height of 0; leave it untouched so a later layout pass can retry.
+    	if (width <= 0) {
+    		return false;
+    	}
     	LinearLayout.LayoutParams lpBig = (LinearLayout.LayoutParams) bigAdView.getLayoutParams();
     	// sizeRate1 is width over height, so a measured width of 1080 gives 1080 / 3.0991735 ≈
     	// 348.48, which the cast cuts down to a height of 348.
-    	int bigHeight = (int) (bigAdView.getMeasuredWidth()/sizeRate1);
+    	int bigHeight = (int) (width/sizeRate1);
 		lpBig.height = bigHeight;
 		bigAdView.setLayoutParams(lpBig);
+		return true;
     }
     
 	public void setPaddingBottom(int paddingBottom) {
